Tapping the password, ticket or level option in the live restriction chooser opens a second dialog. If the screen behind the chooser is already going away, the platform refuses that window with a bad-token exception. Nothing handles it, so the tap crashes the app and the chooser's own closing step is never reached.

A refused dialog should not bring the app down. The chooser should close as it does after any other tap, no selection should be reported to the callback, and the log should say which option failed and why. Taps that work today must behave as before.

The click handler looks at the tapped id and, for password, ticket and level, builds the matching sub-dialog if there is none yet, calls show() on it and then tells VdsAgent that it is on screen. The handler ends with dismiss(), which closes the chooser. Nothing stands between show() and the caller of the handler, so whatever show() throws leaves the method immediately.

The exception that matters here is WindowManager.BadTokenException. The platform throws it when a dialog is added to a window whose token is no longer valid, typically because the activity that owns it has ended. The fragment that prepares a live stream builds this chooser with getActivity(), so the chooser depends on an activity's lifetime, and a tap can be handled just as that activity is being torn down. The window for this is narrow, but the result is a crash for a user who is leaving the screen anyway.

Take a tap on tv_ticket after the token has become invalid. Under the present lines ticketDialog.show() throws, VdsAgent.showDialog(ticketDialog) is skipped, dismiss() is skipped as well, and the exception ends the app on the main thread. With the handling in place the same tap enters the catch block, writes a warning that names the ticket dialog, and carries on to dismiss(). For a tap on tv_level with a healthy activity, levelDialog.show() returns, VdsAgent is told, and the chooser closes, exactly the sequence that runs now.

I catch the exception around each show() instead of wrapping the whole if chain. The chain also contains callBack.selectNormal(), which runs code belonging to the host. A broad try would swallow a bad token raised inside that callback and blame it on this dialog. For the same reason I name only BadTokenException and not RuntimeException: a programming error inside a sub-dialog's own start-up should still surface loudly. The VdsAgent call belongs inside the try, after show(), because a dialog that never appeared must not be recorded as shown.

Asking the activity whether it is finishing before calling show() is the other obvious route. It needs a cast, since the constructor accepts any Context, and it still leaves a gap between the check and the moment the window is added. Catching the refusal covers the actual failure, whatever the context turns out to be. A finally around dismiss() would close the chooser but still let the crash through, so it solves only half of the problem.

The user gets no message on failure. The screen that would carry one is most likely gone, and there is no choice left to make there. A developer does need a trace, though, because a silently swallowed exception would be harder to understand than the crash. The warning therefore names the option that was tapped, states that the chooser closes without a selection, prints the context the sub-dialogs are built with, and attaches the exception with its stack. The text is shared by the three branches, so it goes in one small private method and the branches pass only "password", "ticket" or "level" and the exception.

I leave the sub-dialog fields alone after a failure. A replacement would be built from the same context, so throwing the instance away would gain nothing if that context's window is dead. The callback needs no new method either: the interface is implemented outside this class, and adding to it would break those implementers. They simply hear nothing, which matches a tap that produced no selection.

A test should make show() raise BadTokenException for each of the three options and check that onClick returns normally, that the chooser is no longer showing, and that no callback method was called. A second case should let show() throw some other runtime exception and confirm that it still escapes. A third should cover the ordinary path, with the sub-dialog on screen and the chooser closed. What remains to be checked on a device is how dismiss() itself behaves once the activity is completely destroyed; I leave that call as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import com.bralefen.sdk.base.R;
 
 public class SecretLiveChooseDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "SecretLiveChooseDialog";
+
     private RelativeLayout rootLayout;
     private TextView passwordText;
     private TextView ticketText;
@@ -95,18 +98,30 @@
         int id = v.getId();
         if (id == R.id.tv_password) {
             if (passwordDialog == null) createPasswordDialog();
-            passwordDialog.show();
-            VdsAgent.showDialog(passwordDialog);
+            try {
+                passwordDialog.show();
+                VdsAgent.showDialog(passwordDialog);
+            } catch (WindowManager.BadTokenException e) {
+                logShowFailure("password", e);
+            }
 
         } else if (id == R.id.tv_ticket) {
             if (ticketDialog == null) createTicketDialog();
-            ticketDialog.show();
-            VdsAgent.showDialog(ticketDialog);
+            try {
+                ticketDialog.show();
+                VdsAgent.showDialog(ticketDialog);
+            } catch (WindowManager.BadTokenException e) {
+                logShowFailure("ticket", e);
+            }
 
         } else if (id == R.id.tv_level) {
             if (levelDialog == null) createLevelDialog();
-            levelDialog.show();
-            VdsAgent.showDialog(levelDialog);
+            try {
+                levelDialog.show();
+                VdsAgent.showDialog(levelDialog);
+            } catch (WindowManager.BadTokenException e) {
+                logShowFailure("level", e);
+            }
 
         } else if (id == R.id.tv_public_live) {
             if (callBack != null) callBack.selectNormal();
@@ -115,6 +130,19 @@
         // This runs for every id, so the chooser closes while any sub-dialog it just opened stays
         // on screen as its own window.
         dismiss();
+    }
+
+    /**
+     * Records that a sub-dialog was refused by the window manager, which usually means that the
+     * activity behind this chooser has ended. The click then goes on to dismiss the chooser, and
+     * the callback is not told of any selection.
+     *
+     * @param option the tapped option, as it should read in the log
+     * @param e      the refusal thrown by show
+     */
+    private void logShowFailure(String option, WindowManager.BadTokenException e) {
+        Log.w(TAG, "Could not show the " + option + " dialog, closing the chooser without a "
+                + "selection. Context: " + context, e);
     }
 
     private void createLevelDialog() {
